The verification-code countdown on the registration screen does not survive the screen's lifecycle. When the screen is recreated, for example on rotation, the countdown is lost. The send label comes back clickable with its default text, so the user can request another code well within the minute. The old timer also keeps running against the discarded screen. Leaving the screen does not stop it either. The countdown should carry on with the time it has left across recreation and stop when the screen is closed. A countdown that expired meanwhile should show the "重新发送" state.

Today the screen holds one `CountTimer`, built in the field initialiser as `new CountTimer(60 * 1000, 1000)`. On a result code of 1000, `doSendCode` calls `countTimer.start()`. Each `onTick` writes "Ns重新发送" into `txtSendCode`, clears its clickable flag, shrinks it to size 14 and turns it to the assist colour. `onFinish` puts back size 16, the text "重新发送", clickability and the primary colour. Locking the label for a minute is the only thing that stops a user from requesting code after code.

That lock lives only inside the activity instance. If the screen is rebuilt, the new instance gets a fresh `CountTimer` that nobody starts. The send label comes back with its layout text and clickable, because the listener in `initListener` enables it. The user can ask for a second code straight away. Nothing in the class writes instance state, so nothing of the countdown crosses the recreation.

The old instance's timer is still running at that point. `CountDownTimer` posts to the main looper and holds its outer activity through the inner class, so for the rest of the minute it keeps ticking into `txtSendCode` of a screen that is gone. The same happens after `finish()`, either from `rl_back` or after a successful registration that opens `LoginAc`. No `onDestroy` cancels anything.

What I want is a deadline that can be saved. When a code is sent, I record the moment the lock ends as `SystemClock.elapsedRealtime()` plus the full length. I put that value into the saved state. When the screen is rebuilt, I work out how much time is left. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it, and the lock should not stretch or shrink with it. Elapsed realtime only resets on reboot, and a reboot discards the saved state anyway.

I could instead keep the one shared timer and save only its remaining millis. But `CountDownTimer` fixes its length in the constructor, and `start()` always restarts from that length. A restored countdown of, say, 34 seconds cannot run on a timer built for 60. So the field becomes nullable. A small start helper cancels any running timer, stores the new deadline, and builds a new `CountTimer` for exactly the millis requested. The success branch of `doSendCode` calls it with the full minute. The restore path calls it with what is left. The one-second tick interval moves into a constant next to the length, so both paths use the same values.

Restoring happens in `initView`, right after `ButterKnife.bind(this)`. That method already receives `savedInstanceState`, and by then `txtSendCode` has been looked up. A deadline of 0 means no code was sent from this screen, and then nothing is touched, so a first-time visit looks exactly as it does today. If the deadline is in the future, the countdown restarts with the difference. If it has already passed, the label is put straight into the ready state.

`initListener` calls `txtSendCode.setOnClickListener`, which makes the view clickable again. It probably runs after `initView` in the base class's setup, so the restore must not rely on setting clickable itself. That is fine. `CountDownTimer.start()` only posts a message, and the first `onTick` runs after the whole setup has returned, where it clears the flag again. The restored lock holds whatever order the base class uses.

For the ready state I pull the four lines of `onFinish` into a method on the activity, `showSendCodeReady`, and `onFinish` calls it. The expired-on-restore path needs exactly the same styling: size 16, "重新发送", clickable, primary colour. Having it twice would let the two drift apart. I keep `codeDeadline` set after the timer finishes instead of clearing it. That way a screen rebuilt after expiry still shows "重新发送" rather than the layout's first-send text, which tells the user truthfully that a code already went out.

Saving is an `onSaveInstanceState` override that calls super and puts the deadline under a key private to this screen. Cleanup is an `onDestroy` override that cancels the running timer, drops the reference and then calls super. I declare both public. Widening the access of an inherited protected method is always legal, and it still compiles if the base class has already widened them. Both call through to super, so whatever the base class does there keeps happening.

The rest stays as it is. `doRegister` is still bound through `@OnClick`, so `target.doRegister()` in the view binding keeps working. `LoginAc` still launches the screen with a plain intent. The request parameters, result-code handling, messages and the tick text are unchanged. I update the comments that describe the shared timer and the "restarts from a full minute" behaviour, since those stop being true.

Here is one example. A code is sent when elapsed realtime is 100 000, so the deadline becomes 160 000. The device rotates and the new screen restores at 125 300. Today the new screen shows the default label, clickable, while the old timer keeps writing "34s重新发送" and so on into views nobody sees. After the change, 34 700 ms are left, a timer for 34 700 ms starts, and the first tick shows "34s重新发送" with the label disabled. It finishes at the original deadline of 160 000.

A second example is a restore at 170 000 with the same deadline. Today the user again sees a fresh label, which happens to be correct, though not in the re-send wording. After the change, the left time is negative, so `showSendCodeReady` runs and the label reads "重新发送", size 16, clickable. A restore with no saved key reads the default 0 and changes nothing.

Some edge cases. A second successful send while a timer runs cannot normally happen because the label is inert, but the start helper cancels before replacing, so two timers never race on one label. A result of exactly 0 left counts as expired. Tapping back mid-countdown now cancels the timer in `onDestroy`, so no further `Log.e("Tag", ...)` ticks or view writes follow the screen's end. The import of `android.os.SystemClock` has to be added.

A test should pin down several things. Recreating the activity mid-countdown keeps `txtSendCode` unclickable and shows the remaining whole seconds. Recreating after the deadline shows "重新发送" and is clickable. A never-used screen keeps its layout text after recreation. After `finish()` no tick reaches the label. With a controllable elapsed clock, the restored countdown should end at the original deadline and not a full minute after the rotation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,23 @@
     @BindView(R.id.extPwd)
     EditText                      extPwd;
     /**
-     * Shared by every code request: a 60 000 ms countdown that ticks every 1 000 ms, and start()
-     * restarts it from a full minute.
-     */
-    CountTimer countTimer = new CountTimer(60 * 1000, 1000);
+     * Length of the lock on txtSendCode after a code is sent, and the interval between ticks.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /* Key under which the countdown deadline survives a rebuilt screen */
+    static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The running countdown, or null when none runs. A new timer is built for every start,
+     * because CountDownTimer fixes its length when it is built and a restored countdown is
+     * shorter than a full minute.
+     */
+    CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has
+     * been sent from this screen.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void initBase()
@@ -70,6 +84,21 @@
         // Binding needs the layout set in initBase to be in place, so the annotated ids can be
         // found in it.
         ButterKnife.bind(this);
+
+        // A countdown that was running when the screen was torn down goes on with the time it
+        // has left, so a rebuilt screen does not offer a fresh send label within the minute.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountdown(left);
+                } else {
+                    codeDeadline = deadline;
+                    showSendCodeReady();
+                }
+            }
+        }
     }
 
     @Override
@@ -147,8 +176,8 @@
                     MessageShow("发送成功");
 
                     // The timer disables txtSendCode until onFinish, so no other code can be
-                    // requested within the minute.
-                    countTimer.start();
+                    // requested within the minute, even if the screen is rebuilt meanwhile.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     MessageShow(jm.getError());
 
@@ -174,6 +203,27 @@
 
         // This override only logs resultCode; the class starts nothing for a result.
         LogTM.I("soask", "有点数据返回:" + resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the deadline is kept; the label is redrawn from it when the screen is rebuilt.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops the countdown with the screen, so it no longer ticks into views that are gone
+        // or keeps this screen alive for the rest of the minute.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -248,6 +298,31 @@
         });
 
         nu.TransferData_Get(ctx, fullUrl_Get);
+    }
+
+    /**
+     * Locks txtSendCode for the given millis, replacing any countdown that is still running.
+     */
+    void startCountdown(long millis)
+    {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countTimer.start();
+    }
+
+    /**
+     * Puts txtSendCode back into its clickable re-send state: size 16, the text "重新发送" and the
+     * primary colour, undoing what onTick changed to 14 and the assist colour.
+     */
+    void showSendCodeReady()
+    {
+        txtSendCode.setTextSize(16);
+        txtSendCode.setText("重新发送");
+        txtSendCode.setClickable(true);
+        txtSendCode.setTextColor(getColor(R.color.colorTextPrimary));
     }
 
     /**
@@ -282,12 +357,8 @@
         public void onFinish()
         {
             Log.e("Tag", "倒计时完成");
-            // Restores size 16 and the primary colour, which onTick had changed to 14 and the
-            // assist colour.
-            txtSendCode.setTextSize(16);
-            txtSendCode.setText("重新发送");
-            txtSendCode.setClickable(true);
-            txtSendCode.setTextColor(getColor(R.color.colorTextPrimary));
+            // codeDeadline stays set, so a screen rebuilt after this still shows "重新发送".
+            showSendCodeReady();
         }
     }
 }
